Deleting an untagged chat session from the history list fails silently. If the database delete throws, the app still reloads the Chat list and, for the session currently open, clears the current conversation, even though nothing was removed. The user gets no feedback, and their open chat is reset for no reason. A failed delete should tell the user and leave the list and the current conversation alone.

After the user confirms, the handler picks a deletion path based on `chattag`. For untagged sessions it holds the DAO's monitor and runs a raw `delete from aichatrecord where contextId=?` inside a try block. The catch block is empty. Whatever happens, the code then builds a `ChatHistoryPageParam` with `ChatCommand.Chat` and calls `loadSessionList`. After both branches, if `chatSession.id` equals `StateManager.getInstance().count`, it posts -1 to `homeViewModel.pageIndex`. Nothing records whether the delete worked. A failure therefore looks like a success from the outside, and the existing inline comment says so.

Here is an example. Take a session with contextId "abc" whose id equals the current count, with the flag clear. Suppose `execSQL` throws, for instance because the database is locked or closed. Today the exception is swallowed and the Chat list reloads. The row is still there, so the item reappears. Then pageIndex -1 is posted and the conversation the user was viewing is dropped from the screen, while its records stay in storage. With the fix, the same input shows a toast saying the delete failed. The list is not reloaded and pageIndex is not touched. When `execSQL` succeeds, behaviour is exactly as today: the Chat list reloads and, if the id matches the count, -1 is posted.

I want one local flag, `deleted`, declared at the start of the non-blocked branch and defaulting to true. The catch block sets it to false. The Chat list reload runs only when it is still true, and otherwise a toast is shown through the same `ToastUtils.showActivityToast` call the blocking message already uses. The final page-index reset is then guarded by `deleted && chatSession.id == count`. I considered returning early from `onResult` inside the catch path instead. That would make the bottom guard unnecessary, but it would hide the relationship between the delete result and the page reset. An explicit flag keeps both consequences of a failed delete visible where they happen. The flag is a plain local assigned inside the anonymous listener's own method, so it does not need to be final or captured.

The tagged branch calls `deleteByChatId`, which is defined elsewhere and probably handles its own errors. I leave `deleted` as true there so that path behaves as before: the Tools or LifeHelp list reloads and the page-index reset works as today. The blocking check for an in-progress answer comes first and is unchanged. The synchronized block still wraps the SQL, so the locking around the DAO is unchanged. The inline comment claiming the list is reloaded even without removed rows becomes false and has to be rewritten to describe the new behaviour. The new toast text follows the existing Chinese messages.

A test should make `execSQL` throw for an untagged session whose id equals the count. It should assert that `loadSessionList` is not called, that pageIndex receives no -1, and that a toast is shown. A second case should let the delete succeed and assert the Chat list reload and the -1 post. A third should confirm that a tagged session with `chatcategory` 1 still reloads Tools and resets the page when its id matches the count.

@@ -46,6 +46,7 @@
                             if (StateManager.getInstance().flag && chatSession.id == StateManager.getInstance().count) {
                                 ToastUtils.showActivityToast(AppInitializer.getCurrentActivity(), "答案生成中，请完成后再删除新对话");
                             } else {
+                                boolean deleted = true;
                                 if (TextUtils.isEmpty(chatSession.chattag)) {
                                     ChatRecordDao chatRecordDao = mainActivity.chatRecordDao;
                                     String contextId = chatSession.contextId;
@@ -54,16 +55,21 @@
                                     // object.
                                     synchronized (chatRecordDao) {
                                         try {
-                                            // Failures are swallowed, so the list below is
-                                            // reloaded even if no rows were removed.
+                                            // A failure is recorded so the list and the current
+                                            // conversation are left untouched below.
                                             chatRecordDao.database.execSQL("delete from aichatrecord where contextId=?", new Object[]{contextId});
                                         } catch (Exception e) {
-                                            // 删除失败时忽略
+                                            // 删除失败时提示用户，不刷新列表
+                                            deleted = false;
                                         }
                                     }
-                                    ChatHistoryPageParam chatHistoryPageParam = new ChatHistoryPageParam();
-                                    chatHistoryPageParam.chatCommand = ChatCommand.Chat;
-                                    mainActivity.loadSessionList(chatHistoryPageParam);
+                                    if (deleted) {
+                                        ChatHistoryPageParam chatHistoryPageParam = new ChatHistoryPageParam();
+                                        chatHistoryPageParam.chatCommand = ChatCommand.Chat;
+                                        mainActivity.loadSessionList(chatHistoryPageParam);
+                                    } else {
+                                        ToastUtils.showActivityToast(AppInitializer.getCurrentActivity(), "删除失败，请稍后重试");
+                                    }
                                 } else {
                                     mainActivity.chatRecordDao.deleteByChatId(chatSession.chatId);
                                     ChatHistoryPageParam chatHistoryPageParam = new ChatHistoryPageParam();
@@ -78,7 +84,7 @@
                                 }
 
                                 // 刷新当前对话
-                                if (chatSession.id == StateManager.getInstance().count) {
+                                if (deleted && chatSession.id == StateManager.getInstance().count) {
                                     // postValue hands -1 to observers later on the main thread
                                     // rather than synchronously.
                                     mainActivity.homeViewModel.pageIndex.postValue(-1);
